A position sample holds coordinates, altitude, accuracy and time, but it offers nothing to relate one sample to the next except equality. Any code that wants to know how far apart two samples are, or whether the wearer has really moved, has to work that out from the raw fields, and can easily get the date line or the accuracy wrong. Let a sample report, towards another one, the horizontal distance in metres, the altitude change, the average speed, and whether the distance exceeds what both accuracies explain. Missing altitude or unusable timing must be recognisable as unknown. Existing construction, equality and the stored form stay as they are.

As it stands, this class is a bag of five values. The constructor copies latitude, longitude, altitudeM, accuracyM and atEpochMs into public fields, and the only operation that takes a second sample is equals. That comparison is exact: any difference in longitude, in accuracy or in the timestamp makes two samples unequal. It is the right rule for value identity, but it says nothing about movement, which is what consecutive positions are usually collected for.

The gap matters because the class already holds everything the answer needs. SportCheckpoint keeps a lastTrackFix, so a sample survives in a checkpoint, and comparing the first new position with it is a natural next step. Today that caller would read the fields and do the trigonometry itself. I have not checked whether a distance routine exists elsewhere in the program; if one does, the two should probably be brought together later. The rule that combines distance with two accuracies still belongs beside the data.

For distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. Treating degrees as a flat grid would be shorter, but it needs a correction for latitude and breaks at the 180 degree meridian. An ellipsoidal solution would be more exact, but it is iterative, and for neighbouring samples its gain is likely to be small beside the position accuracy. Altitude stays out of the distance, because it is optional and mixing it in would make the result mean different things for different samples. It gets its own signed result instead, positive when the other sample is higher.

Take two samples on the equator, at longitudes 0.0 and 0.001, ten seconds apart. Under the present lines the one thing I can ask is equals, and the longitude comparison makes it false. With the new methods distanceTo gives about 111.2 metres and averageSpeedTo about 11.1 metres per second. If the accuracies are 5 and 10, the margin is 15 metres and hasMovedTo is true. If both are 60, the margin is 120 metres and hasMovedTo is false, although the coordinates still differ.

Now move the same pair to the date line, at 179.9995 and -179.9995. The raw longitude difference is almost a full turn, and multiplying it by metres per degree would give around 40,000 kilometres. The haversine takes the squared sine of half that angle, which is the same as for the short way round, so the distance is again about 111.2 metres with no special branch. At the other extreme, rounding could lift the intermediate value slightly above 1 for opposite points, and asin would then return NaN, so I cap it at 1 first.

The optional fields need a deliberate answer. If either altitude is null, the change in altitude is unknown, and I return null, because 0.0 would claim level ground. Speed is null as well when the other sample is not strictly later: equal timestamps would divide by zero, and a clock that steps back would give a negative speed. Both results are therefore nullable Double, in keeping with how the class already expresses an absent altitude or accuracy.

For accuracy I treat the value as a radius in metres and add the two radii, so movement counts only when the circles do not touch. Combining them as a root of squares would be less cautious, but it assumes independent errors, which is doubtful for consecutive samples from one device. A null accuracy contributes nothing to the margin. That leans towards reporting movement when accuracy is unknown, and the comment on the method says so. The alternative, a nullable answer, would make every caller handle a third state. The comparison is strict, so identical coordinates never count as movement, and a NaN coordinate gives false as well.

Nothing that exists needs to behave differently. The fields, both constructors and equals keep their meaning, and the serializer writes the five values one by one, so a private static constant and some extra methods do not reach the stored form. The header comment describes what the class is for, so it should mention the comparisons too. Speed and movement both build on the one distance method, so the formula exists only once.

Tests should pin the equator pair at about 111.2 metres with a small tolerance, the same figure across the date line, symmetry when the samples are swapped, and zero for a sample against itself. For altitude I want the sign and a null on each side. For speed I want the ten-second case, equal timestamps and reversed order. For movement, the two accuracy settings above, one missing accuracy, and identical positions with no accuracy at all, which must give false.

@@ -3,6 +3,8 @@
  * as nullable Double, and a timestamp in epoch milliseconds. The seen constructor serves decoding
  * and requires the three non-optional fields. The other constructor stores its values directly.
  * Equality and hashing cover all five fields.
+ * A sample can also be measured against another one: horizontal distance, altitude change, average
+ * speed, and whether the distance is more than the accuracies of the two samples explain.
  */
 package app.watch;
 
@@ -11,6 +13,8 @@
 
 public final class LocationFix {
     public static final ComponentSerializer Companion = new ComponentSerializer();
+    // Mean radius of the Earth in metres, for distances on a sphere.
+    private static final double EARTH_RADIUS_M = 6371008.8;
     public final double latitude;
     public final double longitude;
     public final Double altitudeM;
@@ -45,6 +49,40 @@
         this.altitudeM = altitudeM;
         this.accuracyM = accuracyM;
         this.atEpochMs = atEpochMs;
+    }
+
+    // Great-circle distance in metres. Altitude is ignored because it is optional.
+    public final double distanceTo(LocationFix other) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double h = haversine(toLat - fromLat) + Math.cos(fromLat) * Math.cos(toLat) * haversine(deltaLon);
+        // Rounding can lift h slightly above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // Metres climbed (positive) or descended (negative) on the way to the other sample, or null if
+    // either altitude is unknown.
+    public final Double altitudeChangeTo(LocationFix other) {
+        if (this.altitudeM == null || other.altitudeM == null) {
+            return null;
+        }
+        return other.altitudeM - this.altitudeM;
+    }
+
+    // Average horizontal speed in metres per second, or null unless the other sample is later.
+    public final Double averageSpeedTo(LocationFix other) {
+        long elapsedMs = other.atEpochMs - this.atEpochMs;
+        if (elapsedMs <= 0) {
+            return null;
+        }
+        return distanceTo(other) / (elapsedMs / 1000.0);
+    }
+
+    // True if the accuracy circles of the two samples do not touch, so that the distance cannot be
+    // put down to measurement error alone. An unknown accuracy adds nothing to the margin.
+    public final boolean hasMovedTo(LocationFix other) {
+        return distanceTo(other) > accuracyOrZero() + other.accuracyOrZero();
     }
 
     public final String toString() {
@@ -85,4 +123,15 @@
                 && Intrinsics.areEqual(this.accuracyM, locationFix.accuracyM)
                 && this.atEpochMs == locationFix.atEpochMs;
     }
+
+    private double accuracyOrZero() {
+        return this.accuracyM == null ? 0.0 : this.accuracyM;
+    }
+
+    // Squared sine of half the angle. A full turn more or less gives the same value, so longitude
+    // differences across the 180 degree meridian need no special case.
+    private static double haversine(double radians) {
+        double s = Math.sin(radians / 2.0);
+        return s * s;
+    }
 }
